Once a message dialog is on screen, nothing in the code can close it again. It ignores back and outside taps, and showing it returns nothing. A dialog such as the "no internet" notice therefore stays up until the user presses its button, even when the screen already knows it is out of date. Screens need a way to ask whether the helper's dialog is still open and to close it themselves. Closing it this way should not run the button callbacks, and the buttons should keep working exactly as they do now.

Each call to showCustomDialog builds a fresh Dialog and keeps it only in a local variable. The dialog is made non-cancelable so that back or an outside tap cannot close it without a callback. Both click handlers dismiss it and then call the listener. After dialog.show() the method returns void and the local reference is gone. The only objects that can reach the dialog afterwards are its own two buttons. The header comment states this directly: pressing a button is the only way out.

That is a sensible rule for the user but it leaves a gap for the code. A fragment that shows the no-internet notice with "" as the negative text, OK as the positive text and false for showNegative cannot take that notice down when connectivity returns. An activity that wants to replace a message before leaving has the same problem. Callers keep one CustomDialog per screen in a public field, in the base activity and in the home fragment. So the helper instance is the natural place to remember what it opened.

The feature is to store the dialog opened by the latest call in a field, and to add two public methods. One reports whether that dialog is still on screen. The other closes it from code. I am not changing the return type of showCustomDialog to hand out the Dialog. Every caller today ignores the result, and exposing the raw Dialog would let callers undo setCancelable(false) or swap the content. That would break the rule the class is built around. Keeping the dialog inside the helper keeps all the dialog rules in this one class.

The reference must not outlive the dialog. A button press calls dialog.dismiss(), so I register an OnDismissListener that forgets the dialog once it closes, whichever way that happens. This needs an import of android.content.DialogInterface. The listener compares before clearing: it sets the field to null only if the field still points at this dialog. Without that check there is a problem when two calls overlap. A dismissal of an older dialog would otherwise wipe the reference to a newer one that is still on screen.

Overlapping calls are the main edge case. The class never stops a second dialog from stacking on the first, and I am keeping that behaviour, because some caller may depend on it. So the field tracks only the latest dialog. Suppose dialog A is shown and then dialog B. The field holds B. Calling the dismiss method closes B and leaves A up, and the is-showing check then answers false even though A is still visible. I state this in the field's comment and in the method docs, so nobody expects the helper to clear everything it has ever opened.

Closing from code must not fire OnDialogDissmiss or OnDialogDissmissNegative. Those callbacks mean "the user chose this button". Callers use them to finish activities, open the store for an update, or retry a request. Firing either one when a screen tidies up programmatically would start those actions by accident. The dismiss method therefore calls only Dialog.dismiss(). The OnDismissListener does not touch the button listener, so a dialog closed from code reports nothing. Both click handlers stay as they are and still dismiss before calling the listener.

Dialog.dismiss() posts the dismiss callback rather than running it inline in every case. So the dismiss method also clears the field itself after it closes the dialog. The is-showing check does not rely on the field alone: it also asks the dialog's own isShowing(). That covers a dialog that closed but whose dismiss callback has not run yet. Calling the dismiss method when nothing is open, or calling it twice, does nothing, because it returns early when the check is false.

Here are two examples. Under the current code, a screen shows the no-internet notice and later wants it gone. It has no way to do that, and the notice stays until OK is pressed. Under the new code the same screen calls the dismiss method and the notice closes. The OK listener, null in that fragment, is not involved, and the is-showing check then returns false. If the user instead presses OK, the button dismisses the dialog and the OnDismissListener clears the field. A later call to the dismiss method is then a no-op, and no callback ran, as before.

Some comments become false and must be mended. The file header says a button is the only way out, so it should also mention closing from code. The class comment and the javadoc of the listener-taking overload should say that the newest dialog is the one the new methods act on. The remark about setCancelable(false) is still true and stays. Nothing else changes for callers. Every existing showCustomDialog call compiles and behaves as before, and the callback interface keeps its two misspelled methods untouched, because many anonymous classes implement them.

A test should cover four cases. First, showing a dialog makes the is-showing check true. Second, the dismiss method makes it false without invoking either listener method. Third, pressing the positive button still calls OnDialogDissmiss once and leaves the check false. Fourth, after two overlapping calls, dismissing the older one through its button leaves the newer one tracked and reported as showing.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a new modal Dialog from the dialog_custom layout on each call, filling in its
  * title, message and button texts. Back and outside taps cannot cancel it, so pressing a button is
- * the only way out. The listener then learns which button was pressed.
+ * the only way out for the user. The listener then learns which button was pressed. The calling
+ * screen can also close the latest dialog from code, which calls no listener.
  */
 package com.app.opperaprovider.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,7 +18,8 @@
 
 /**
  * Message dialog with a title, a message, a positive button and an optional negative button.
- * Either button dismisses it and then calls the listener, when one is given.
+ * Either button dismisses it and then calls the listener, when one is given. The dialog opened by
+ * the latest call can be checked with isDialogShowing and closed with dismissDialog.
  */
 public class CustomDialog {
 
@@ -32,6 +35,12 @@
 
     private Activity activity;
 
+    /**
+     * The dialog opened by the latest call, or null once it has been closed. Earlier dialogs that
+     * are still on screen are not tracked.
+     */
+    private Dialog currentDialog;
+
     public CustomDialog(Activity activity) {
         this.activity = activity;
     }
@@ -44,7 +53,8 @@
     }
 
     /**
-     * The negative button is shown only when showNegative is true.
+     * The negative button is shown only when showNegative is true. The new dialog becomes the one
+     * that isDialogShowing and dismissDialog act on.
      */
     public void showCustomDialog(String title, String message, String negative, String positive, boolean showNegative,
                                  final CallBackClickListener listener) {
@@ -87,6 +97,35 @@
                 }
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog only if no later call has replaced it in the meantime.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Whether the dialog opened by the latest call is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened by the latest call, if it is still on screen. Neither listener method
+     * is called, since no button was pressed. Does nothing when no dialog is open.
+     */
+    public void dismissDialog() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        currentDialog.dismiss();
+        currentDialog = null;
+    }
 }
